A media period info can say that the next period in the timeline belongs to the same stream, but it cannot say this about the previous one. Anyone holding only the later info cannot tell a seam within one stream from a real start of new content. Let whoever creates an info state that its period continues the preceding period's stream, and let readers query it. Code that creates infos as it does today must keep working and count as not continuing. Position-adjusted copies must keep the information, and infos that differ only in it must not be equal.

The class records how a period relates to what comes after it. The field isFollowedByTransitionToSameStream is documented as telling whether the following period in the timeline is part of the same stream. The constructor stores it, the copies forward it, and it counts in comparison and hashing. The same fact seen from the other side of the seam has no place at all, so the link between two periods of one stream is recorded only on the earlier of the two.

That matters as soon as code handles one info at a time. Whether a start is a seam within a stream or a genuine beginning probably affects how a consumer treats the first samples or the reuse of resources, though that use still has to be checked in the calling code. Today such a consumer has to keep the earlier info around and read its flag. If the earlier one is already gone, the answer is lost, because nothing in the later object carries it.

Take a stream cut in two at 10,000,000 microseconds. The first info starts at 0 with isFollowedByTransitionToSameStream set to true. The second starts at 10,000,000 with that flag false and the three last-or-final flags true. Under the present lines the second info looks exactly like one for unrelated content with the same id and positions. With the new field, the creator passes true for isPrecededByTransitionFromSameStream on the second info, and a reader gets the answer from that object alone.

I considered deriving the answer instead of storing it. A non-zero startPositionUs is no reliable sign: a period can start late because someone sought into it, and withStartPositionUs exists precisely to produce an info with another start. The other fields describe positions or what lies ahead, so none of them settles the matter. The creator knows the neighbouring periods, so an explicit boolean supplied at construction is the honest source, and it mirrors how the forward flag already works.

Adding a parameter to the existing constructor would break every place that calls it with nine arguments. I therefore keep that signature and let it delegate to a new ten-argument constructor, passing false. False is the right default because it claims nothing: callers that know nothing of the new field get an info that does not declare a continuation. The new parameter sits directly before the forward flag, so the two neighbour relations read in timeline order. The argument counts differ, so the row of booleans cannot make the overloads ambiguous.

The argument checks move along with the body into the longer constructor, so both ways of building an info go through them. I add no check for the new flag. The constructor rejects isFinal without isLastInTimelinePeriod, but a period that continues a stream may well be the last in its period, its window and the timeline, as the second half above is. It may also be followed by yet another part, so both neighbour flags can be true at once. There is no field saying that a period is the first one, so no contradiction could be detected here anyway.

The copies need a decision. Both withRequestedContentPositionUs and withStartPositionUs build new objects by listing every value, and if they stayed on the nine-argument form they would silently reset the flag to false. Moving the start to 12,000,000 in the example must still give an info whose preceding period is part of the same stream. One could argue that a moved start is no longer at the seam, but I define the flag as a relation between neighbouring periods, not as a property of the start position. The forward flag already survives the same call, so carrying both is consistent.

Equality has to include the field, otherwise code that compares an old and a new info to decide whether anything changed would miss a change in continuity. For the second half above, an info built with true and one built through the shorter constructor with otherwise identical values compare equal in every respect the class can express today, and become unequal with the new comparison.

The hash follows. Write r for the running value after durationUs. With the forward flag false and the last three flags true, the present lines end at 31^4·r + 993. The new lines give 31^5·r + 993 when the flag is false and 31^5·r + 924514 when it is true, in int arithmetic. So hash numbers change even for infos built the old way. That is harmless as long as nobody stores them, which is most unlikely for an in-memory value like this.

Tests should pin down that the nine-argument constructor yields false, that the longer one stores true and accepts it together with isFinal and isLastInTimelinePeriod, that both copy methods keep true when the position really changes, and that two infos differing only in this flag are unequal while two matching ones are equal with equal hashes. The code that builds infos for split periods probably lives elsewhere and has to pass true itself before readers benefit; until then every info reports false, which is the cautious answer.

@@ -53,6 +53,11 @@
      * Whether the following period in the timeline is part of the same stream.
      */
     public final boolean isFollowedByTransitionToSameStream;
+
+    /**
+     * Whether the preceding period in the timeline is part of the same stream.
+     */
+    public final boolean isPrecededByTransitionFromSameStream;
 
     /**
      * @param id The identifier of the period.
@@ -73,6 +78,47 @@
             long requestedContentPositionUs,
             long endPositionUs,
             long durationUs,
+            boolean isFollowedByTransitionToSameStream,
+            boolean isLastInTimelinePeriod,
+            boolean isLastInTimelineWindow,
+            boolean isFinal) {
+        this(
+                id,
+                startPositionUs,
+                requestedContentPositionUs,
+                endPositionUs,
+                durationUs,
+                /* isPrecededByTransitionFromSameStream= */ false,
+                isFollowedByTransitionToSameStream,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow,
+                isFinal);
+    }
+
+    /**
+     * Creates an info for a period that may continue the stream of the preceding period. The
+     * shorter constructor assumes that it does not.
+     *
+     * @param id The identifier of the period.
+     * @param startPositionUs See {@link #startPositionUs}.
+     * @param requestedContentPositionUs See {@link #requestedContentPositionUs}.
+     * @param endPositionUs See {@link #endPositionUs}.
+     * @param durationUs See {@link #durationUs}.
+     * @param isPrecededByTransitionFromSameStream Whether the preceding period in the timeline is
+     *     part of the same stream. This may be combined with any of the other flags.
+     * @param isFollowedByTransitionToSameStream Whether the following period in the timeline is
+     *     part of the same stream.
+     * @param isLastInTimelinePeriod Whether this period is the last in its timeline period.
+     * @param isLastInTimelineWindow Whether this period is the last in its timeline window.
+     * @param isFinal Whether this media period is the last in the timeline.
+     */
+    public MediaPeriodInfo(
+            MediaSource.MediaPeriodId id,
+            long startPositionUs,
+            long requestedContentPositionUs,
+            long endPositionUs,
+            long durationUs,
+            boolean isPrecededByTransitionFromSameStream,
             boolean isFollowedByTransitionToSameStream,
             boolean isLastInTimelinePeriod,
             boolean isLastInTimelineWindow,
@@ -92,6 +138,7 @@
         this.requestedContentPositionUs = requestedContentPositionUs;
         this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
+        this.isPrecededByTransitionFromSameStream = isPrecededByTransitionFromSameStream;
         this.isFollowedByTransitionToSameStream = isFollowedByTransitionToSameStream;
         this.isLastInTimelinePeriod = isLastInTimelinePeriod;
         this.isLastInTimelineWindow = isLastInTimelineWindow;
@@ -113,6 +160,7 @@
                 requestedContentPositionUs,
                 endPositionUs,
                 durationUs,
+                isPrecededByTransitionFromSameStream,
                 isFollowedByTransitionToSameStream,
                 isLastInTimelinePeriod,
                 isLastInTimelineWindow,
@@ -136,6 +184,7 @@
                 && requestedContentPositionUs == that.requestedContentPositionUs
                 && endPositionUs == that.endPositionUs
                 && durationUs == that.durationUs
+                && isPrecededByTransitionFromSameStream == that.isPrecededByTransitionFromSameStream
                 && isFollowedByTransitionToSameStream == that.isFollowedByTransitionToSameStream
                 && isLastInTimelinePeriod == that.isLastInTimelinePeriod
                 && isLastInTimelineWindow == that.isLastInTimelineWindow
@@ -155,6 +204,7 @@
         result = 31 * result + (int) requestedContentPositionUs;
         result = 31 * result + (int) endPositionUs;
         result = 31 * result + (int) durationUs;
+        result = 31 * result + (isPrecededByTransitionFromSameStream ? 1 : 0);
         result = 31 * result + (isFollowedByTransitionToSameStream ? 1 : 0);
         result = 31 * result + (isLastInTimelinePeriod ? 1 : 0);
         result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
@@ -169,7 +219,8 @@
     public MediaPeriodInfo withStartPositionUs(long startPositionUs) {
         return startPositionUs == this.startPositionUs ? this :
                 new MediaPeriodInfo(periodId, startPositionUs, requestedContentPositionUs,
-                        endPositionUs, durationUs, isFollowedByTransitionToSameStream, isLastInTimelinePeriod,
+                        endPositionUs, durationUs, isPrecededByTransitionFromSameStream,
+                        isFollowedByTransitionToSameStream, isLastInTimelinePeriod,
                         isLastInTimelineWindow, isFinal);
     }
 }
